The stored account treats a blank value as a real one. A session made only of whitespace counts as "signed in", so nobody is sent to the login screen. A blank WeChat nickname, avatar or membership expiry is kept as is, and the screens that show them print empty text or try to load an empty image. Blank or whitespace-only values from the service, or already saved on the phone, should behave exactly like missing ones. Surrounding whitespace should not reach the displayed texts. Real sessions must keep working exactly as they do now.

Every account value lives in one SharedPreferences file, and each text getter reads its key with "" as the default. A key that was never written, or was written as null, comes back as "". That is how `setAccount` keeps its documented promise that a missing text field reads as "": fastjson's `getString` gives null for an absent field, and `putString` with null removes the key. The only case this covers is a field that is entirely missing. A field that is present but empty or whitespace, such as a nickName of "" or "  " or an offTime of " ", is stored verbatim and returned verbatim.

The session is where this hurts most. `checkLogin` and `checkVIP` both decide "nobody is signed in" with `TextUtils.isEmpty(getSessionID(...))`. Take a stored session of "   ". Today `getSessionID` returns "   ", `isEmpty` is false, `checkLogin` returns false without opening the login screen, and `checkVIP` sends the user straight to the pay screen as if they were logged in. The session is useless to the service, so the user is stuck in a state that looks signed in but isn't. `setSessionID` writes whatever it is given, so any blank `sessionId` from a service answer lands here.

The display fields have the same gap in a milder form. The main screen puts `getWxNickName` into a text view, hands `getWxImg` to Glide, and shows `getOffTime` for members. A nickName of "  " gives an apparently empty name where a caller checking for "" would otherwise have shown a fallback. A headImg of " " gives Glide a meaningless path. A nickName with stray surrounding spaces is shown with those spaces.

I fix this in one place, at the boundary of storage, rather than making every caller use a blank-aware check. The callers already treat "" as "nothing there", and the file's comments promise "" for the absent case. So the simplest consistent rule is that blank means absent, on both the write and the read side. Callers then need no change, and `TextUtils.isEmpty` in `checkLogin` and `checkVIP` keeps working as it reads.

I also normalise on the read side, not only on write. A phone that already has a blank session or nickname saved would otherwise keep the bad state until the next login or logout. Reading through a small helper that turns blank into "" repairs those values without touching the stored format: the keys, the file name and the types stay the same.

Sessions and display texts need slightly different handling. A session is an opaque token, and the networking code compares a session it holds with `getSessionID` using `equals`. Trimming a session could therefore make a real session stop matching if the service ever hands out one with surrounding whitespace. That is unlikely, but it is not mine to change. So a session is either kept exactly as given or, when null or whitespace-only, treated as absent. The nickname, avatar and expiry are only ever shown to the user, so trimming them is safe and wanted.

I add two private helpers next to `sp`. `isBlank` is true for null or for a string whose `trim()` is empty. `clean` returns null for blank input and the trimmed text otherwise; null is what `putString` turns into "remove the key". A third private helper, `getText`, reads a display key and returns `clean`'s result or "". `getWxNickName`, `getWxImg` and `getOffTime` use it. `getSessionID` reads the raw value and returns "" only when it is blank, otherwise the untouched string. `setSessionID` stores null for a blank session and the value itself otherwise. `setAccount` passes `offTime`, `nickName` and `headImg` through `clean`; the two booleans are unchanged.

Some examples. A session argument of "   " is today stored as "   " and read back as "   ", so `checkLogin` returns false. With the new lines it is stored as absent, `getSessionID` gives "", and `checkLogin` opens the login screen and returns true. A session already saved as "   " reads as "" too. A nickName of " Tom " is today stored and shown as " Tom "; now it is stored and shown as "Tom". A headImg of "" is today stored as "" (present); now the key is removed and `getWxImg` still gives "", so the caller sees the same value, and a value of " " now also gives "". A session "s1", as the main screen test sets it, is stored and read as "s1" exactly as before. The account test's round trip of reading a session and writing it back also stays the same for any non-blank session, because the value is not trimmed.

Membership is deliberately out of scope. `getVip` and the `vip` field are read and stored as before, and I do not tie them to the session or to the expiry. A blank offTime for a member now reads as "", which matches the existing comment that non-members get "" and is what the main screen already has to cope with.

The comments need updating so they stay true. `getSessionID` should say it gives "" when logged out or when the stored session is blank. `getOffTime` should say the expiry comes back trimmed. `setSessionID` gets a short comment explaining that a null or blank session logs the user out. The `setAccount` comment should say that a missing or blank text field is stored as absent and the others are trimmed. `loginOut` still clears the whole file and needs no change. The comments on `checkVIP` and `checkLogin` stay accurate, because "no one is signed in" now simply includes the blank-session case.

A test should pin down the following. `setSessionID` with "", "  " and null each leave `getSessionID` at "" and make `checkLogin` open the login screen. A session with inner or surrounding spaces around real content is returned exactly as stored. `setAccount` with nickName " a ", headImg " " and offTime missing gives "a", "" and "". A blank value written straight into the preferences under the session key reads back as "".

@@ -36,15 +36,40 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when the text is null or holds only whitespace; such a value counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The trimmed text, or null when it is blank, so that storing it removes the key.
+     */
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * A stored display text, trimmed; "" when it is absent or blank, also for blank values that
+     * are already on the phone.
+     */
+    private static String getText(Context context, String key) {
+        String value = clean(sp(context).getString(key, ""));
+        return value == null ? "" : value;
+    }
+
     public static boolean getVip(Context context) {
         return sp(context).getBoolean(KEY_VIP, false);
     }
 
     /**
-     * The session of the signed-in account; "" when logged out.
+     * The session of the signed-in account, exactly as stored; "" when logged out or when the
+     * stored session is blank.
      */
     public static String getSessionID(Context context) {
-        return sp(context).getString(KEY_SESSION, "");
+        String session = sp(context).getString(KEY_SESSION, "");
+        return isBlank(session) ? "" : session;
     }
 
     public static boolean getLoginByWx(Context context) {
@@ -52,35 +77,41 @@
     }
 
     public static String getWxNickName(Context context) {
-        return sp(context).getString(KEY_WX_NICK_NAME, "");
+        return getText(context, KEY_WX_NICK_NAME);
     }
 
     public static String getWxImg(Context context) {
-        return sp(context).getString(KEY_WX_IMG, "");
+        return getText(context, KEY_WX_IMG);
     }
 
     /**
-     * The membership expiry as the service gives it; "" for non-members.
+     * The membership expiry as the service gives it, trimmed; "" for non-members or when the
+     * expiry is blank.
      */
     public static String getOffTime(Context context) {
-        return sp(context).getString(KEY_OFF_TIME, "");
+        return getText(context, KEY_OFF_TIME);
     }
 
+    /**
+     * Stores the session of the signed-in account as given. A null or blank session is stored as
+     * absent, so getSessionID gives "" and no one counts as signed in.
+     */
     public static void setSessionID(Context context, String sessionId) {
-        sp(context).edit().putString(KEY_SESSION, sessionId).apply();
+        sp(context).edit().putString(KEY_SESSION, isBlank(sessionId) ? null : sessionId).apply();
     }
 
     /**
      * Stores the account fields of a service answer (vip, offTime, loginByWx, nickName, headImg);
-     * a missing text field is stored as absent, so its getter gives "".
+     * a missing or blank text field is stored as absent, so its getter gives "", and the other
+     * text fields are stored trimmed.
      */
     public static void setAccount(Context context, JSONObject account) {
         sp(context).edit()
                 .putBoolean(KEY_VIP, account.getBooleanValue("vip"))
-                .putString(KEY_OFF_TIME, account.getString("offTime"))
+                .putString(KEY_OFF_TIME, clean(account.getString("offTime")))
                 .putBoolean(KEY_LOGIN_BY_WX, account.getBooleanValue("loginByWx"))
-                .putString(KEY_WX_NICK_NAME, account.getString("nickName"))
-                .putString(KEY_WX_IMG, account.getString("headImg"))
+                .putString(KEY_WX_NICK_NAME, clean(account.getString("nickName")))
+                .putString(KEY_WX_IMG, clean(account.getString("headImg")))
                 .apply();
     }
 
